This coroutine body has no notion of having already run. Resuming the same instance a second time starts the audio pipeline again with the same models, which can leave two pipelines racing over the microphone and speaker. `invoke` also throws away whatever the body returns and always answers Unit, so any marker the body hands back never reaches the caller. The body should behave like a proper one-shot coroutine: it starts the pipeline at most once per instance, rejects a later resume with the usual coroutine error, and `invoke` passes the body's result through unchanged.

Today `invokeSuspend` keeps no state at all. Every call rethrows a failed result through `ResultKt.throwOnFailure`, reads `this.service.audioPipeline`, and, if it is set, calls `startPipeline` with the service scope, the two model names and the two flags, then returns `Unit.INSTANCE`. Nothing records that this has happened. A second resume of the same instance, whether from a misbehaving dispatcher or a caller that keeps a reference and resumes it by hand, goes down the same path and starts the pipeline again. Fresh copies from `create` are meant to be the only way to run the body again, but the body does not enforce that.

`invoke` has a related gap. It builds the copy through `create`, calls `invokeSuspend(unit)`, drops the return value and returns the `unit` it made itself. Today the body only ever returns Unit, so nothing visible is lost. But a body that returns a suspension marker or any other value would have that value silently replaced, which is the wrong contract for a `Function2` that launches a coroutine.

I want the usual coroutine state shape: an `int label` field, 0 before the body runs, and a `switch` over it in `invokeSuspend`. Case 0 does exactly what the method does now. Any other label throws `IllegalStateException` with the standard "call to 'resume' before 'invoke' with coroutine" message, which is what coroutine machinery expects a body to say when it is resumed in a state it cannot handle. I considered a boolean "started" flag, but a label matches how suspend lambdas are meant to be written and leaves room for a real suspension point later without reshaping the method.

Where the label moves matters. I set `this.label = 1` inside the `pipeline != null` branch, just before `startPipeline`. If `startPipeline` throws, the instance is already marked as run, so resuming it does not try a second start over a half-started pipeline. If `audioPipeline` is unset, the label stays 0 and the method still ends in `throwUninitializedPropertyAccessException("audioPipeline")` followed by `throw null`. That instance has done no pipeline work, so leaving it at 0 is honest. A failed result also stays at 0, because `throwOnFailure` still runs first in case 0.

For `invoke`, I return `coroutine.invokeSuspend(Unit.INSTANCE)` directly. On the success path that is still `Unit.INSTANCE`, so callers get what they got before. Exceptions from `throwOnFailure`, `startPipeline` or the uninitialized-property path propagate exactly as they do now. `create` needs no change: it constructs a new instance, and the new field starts at 0, so every `invoke` still gets a runnable copy. The comment on `create` about the unused scope stays true.

Some comments have to follow. The class header says `invoke` runs `invokeSuspend` on the copy; it now also returns what that call gives, and I say the body runs once per instance. The comment in `invoke` about the discarded return value becomes false and has to be rewritten. The comments inside the old body about `serviceScope` being read at run time, the lack of a suspension point, and the uninitialized-property ending all still hold, so they move into case 0 unchanged apart from indentation.

Here is an example. Take an instance built with "whisper-base", "piper-en", true, false, with `audioPipeline` set. Under the present lines, `invokeSuspend(Unit.INSTANCE)` twice calls `startPipeline(serviceScope, "whisper-base", "piper-en", true, false)` twice and returns Unit both times. Under the new lines, the first call starts the pipeline once and returns Unit with label 1. The second throws `IllegalStateException("call to 'resume' before 'invoke' with coroutine")` and `startPipeline` is not reached again. Calling `invoke(scope, cont)` twice still starts the pipeline twice, once per fresh copy, just as it does now.

A test should pin down several cases. One `invoke` returns `Unit.INSTANCE` and starts the pipeline once. A second `invokeSuspend` on the same instance throws `IllegalStateException` with that exact message and makes no further `startPipeline` call. A `startPipeline` that throws leaves the instance refusing a retry. An unset `audioPipeline` still yields `UninitializedPropertyAccessException` naming "audioPipeline", after which the same instance can run once the property is set. `create` should always return an instance that runs from the start.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that starts the service's audio pipeline with two model names and two flags
- * captured at construction. invoke builds a fresh copy through create and runs invokeSuspend on
- * it. invokeSuspend passes the captured values, plus the service's scope, to startPipeline.
+ * captured at construction. invoke builds a fresh copy through create, runs invokeSuspend on it
+ * and returns what that call gives. invokeSuspend passes the captured values, plus the service's
+ * scope, to startPipeline, and does so at most once per instance.
  */
 package app.overlay;
 
@@ -24,6 +25,10 @@
     public final boolean useVad;
     public final boolean readyCheck;
 
+    // State of this body: 0 before it first runs, 1 once startPipeline has been reached. A body
+    // that has already run refuses a second resume instead of starting the pipeline again.
+    int label;
+
     public AudioPipelineCoroutine(PetOverlayService service, String sttModel, String ttsModel, boolean useVad, boolean readyCheck, Continuation continuation) {
         super(2, continuation);
         this.service = service;
@@ -42,27 +47,36 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // invokeSuspend runs on the fresh copy, its return value is discarded, and Unit is
-        // returned.
+        // invokeSuspend runs on the fresh copy and its return value is handed back, so a body that
+        // ends normally gives Unit and any marker it returns reaches the caller unchanged.
         AudioPipelineCoroutine coroutine = (AudioPipelineCoroutine) create(scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // A failed resume result is rethrown here, before any pipeline work starts.
-        ResultKt.throwOnFailure(result);
-        AudioPipeline pipeline = this.service.audioPipeline;
-        if (pipeline != null) {
-            // serviceScope is read from the service when this runs, not when the coroutine was
-            // created. There is no suspension point, so this finishes in one step.
-            pipeline.startPipeline(this.service.serviceScope, this.sttModel, this.ttsModel, this.useVad, this.readyCheck);
-            return Unit.INSTANCE;
+        switch (this.label) {
+            case 0: {
+                // A failed resume result is rethrown here, before any pipeline work starts.
+                ResultKt.throwOnFailure(result);
+                AudioPipeline pipeline = this.service.audioPipeline;
+                if (pipeline != null) {
+                    // The state moves on before startPipeline is called, so a start that throws
+                    // is not repeated by resuming this same instance.
+                    this.label = 1;
+                    // serviceScope is read from the service when this runs, not when the coroutine
+                    // was created. There is no suspension point, so this finishes in one step.
+                    pipeline.startPipeline(this.service.serviceScope, this.sttModel, this.ttsModel, this.useVad, this.readyCheck);
+                    return Unit.INSTANCE;
+                }
+                // An unset audioPipeline ends in UninitializedPropertyAccessException naming the
+                // property; the state stays at 0 because no pipeline work was done.
+                Intrinsics.throwUninitializedPropertyAccessException("audioPipeline");
+                throw null;
+            }
+            default:
+                // A body resumed after it has run, or in an unknown state, is rejected.
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // An unset audioPipeline ends in UninitializedPropertyAccessException naming the property.
-        Intrinsics.throwUninitializedPropertyAccessException("audioPipeline");
-        throw null;
     }
 }
